The `bind` method in the item binding repeats the same four-line pattern five times: find the child view, check it for null, record the id, and break out of a labelled block. That control flow is hard to follow, and it needs a comment just to explain why `id` is always set. Each lookup should read as one line, with the error behaviour unchanged.

Today `bind` declares an uninitialised `int id` and wraps the lookups in a labelled block, `missingId`. Each of the five views is fetched with `ViewBindings.findChildViewById`. When one comes back null, its resource id goes into `id` and the code breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all five are found, the code returns from inside the block. The pattern is correct, but it is mechanical repetition. It makes every lookup name its id twice, so renaming an id in one spot and missing the other would report the wrong view. It also needs a comment to justify the definite-assignment trick.

I want a private generic helper that takes the root view and an id. It looks the child up and either returns it typed as the caller's variable or throws the same NullPointerException with the same message. `bind` then becomes five one-line assignments followed by the constructor call. I considered keeping the labelled block and only hoisting the message into a small function, but then the break and the null checks stay, and the duplication I want gone remains. Throwing straight from the helper is simpler because the first missing view ends `bind` either way.

The behaviour must not change for callers. The adapter relies on `inflate` and on four of the public fields, and neither changes. The lookup order stays btn_check_more, guideline, sale_campaign_image, sale_campaign_subtitle, sale_campaign_title, so the first missing id is still the one reported. The exception type and message text are identical, and so is the call to `getResources().getResourceName(id)`, including any exception it throws itself. If a view exists but has the wrong class, the ClassCastException still comes from assigning it to a typed local in `bind`. The final `(ConstraintLayout) rootView` cast and its comment stay as they are. The sale_campaign comment still applies and moves above the three lookups it describes. The comment about `id` always being set goes away, because the variable no longer exists.

Take a root that holds the button, guideline and image but no sale_campaign_subtitle. Today the first three lookups succeed, the fourth returns null, `id` becomes `R.id.sale_campaign_subtitle`, and the throw reports the resource name of sale_campaign_subtitle. With the helper, the same three calls return their views and the fourth call throws the same message with the same name. The title lookup is never reached in either version. For a complete item layout, both versions return a binding holding the same five views.

A test should inflate a layout missing each required id in turn. It should assert a NullPointerException whose message ends with that id's resource name. With several ids missing, the earliest one in lookup order should be the one reported. A complete layout should yield non-null fields.

@@ -61,50 +61,19 @@
 
   @NonNull
   public static FenviVikItemBinding bind(@NonNull View rootView) {
-    // id is assigned only just before a break, so it is always set when the code after the block
-    // reads it.
-    int id;
-    missingId: {
-      MaterialButton btnCheckMore = ViewBindings.findChildViewById(rootView, (int) R.id.btn_check_more);
-      if (btnCheckMore == null) {
-        id = (int) R.id.btn_check_more;
-        break missingId;
-      }
+    // Views are looked up in declaration order, so the first missing one is the one reported.
+    MaterialButton btnCheckMore = requireChildView(rootView, (int) R.id.btn_check_more);
+    Guideline guideline = requireChildView(rootView, (int) R.id.guideline);
+    // The image and both texts are found by the sale_campaign ids rather than ids matching their
+    // field names. An id renamed in the layout must be renamed here too.
+    KenBurnsView fenviVikImage = requireChildView(rootView, (int) R.id.sale_campaign_image);
+    AppCompatTextView fenviVikSubtitle = requireChildView(rootView, (int) R.id.sale_campaign_subtitle);
+    AppCompatTextView fenviVikTitle = requireChildView(rootView, (int) R.id.sale_campaign_title);
 
-      Guideline guideline = ViewBindings.findChildViewById(rootView, (int) R.id.guideline);
-      if (guideline == null) {
-        id = (int) R.id.guideline;
-        break missingId;
-      }
-
-      // The image and both texts are found by the sale_campaign ids rather than ids matching their
-      // field names. An id renamed in the layout must be renamed here too.
-      KenBurnsView fenviVikImage = ViewBindings.findChildViewById(rootView, (int) R.id.sale_campaign_image);
-      if (fenviVikImage == null) {
-        id = (int) R.id.sale_campaign_image;
-        break missingId;
-      }
-
-      AppCompatTextView fenviVikSubtitle = ViewBindings.findChildViewById(rootView, (int) R.id.sale_campaign_subtitle);
-      if (fenviVikSubtitle == null) {
-        id = (int) R.id.sale_campaign_subtitle;
-        break missingId;
-      }
-
-      AppCompatTextView fenviVikTitle = ViewBindings.findChildViewById(rootView, (int) R.id.sale_campaign_title);
-      if (fenviVikTitle == null) {
-        id = (int) R.id.sale_campaign_title;
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException rather than
-      // the missing-view exception.
-      return new FenviVikItemBinding((ConstraintLayout) rootView, btnCheckMore, guideline,
-          fenviVikImage, fenviVikSubtitle, fenviVikTitle);
-    }
-
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout makes this cast throw ClassCastException rather than
+    // the missing-view exception.
+    return new FenviVikItemBinding((ConstraintLayout) rootView, btnCheckMore, guideline,
+        fenviVikImage, fenviVikSubtitle, fenviVikTitle);
   }
 
   @NonNull
@@ -118,4 +87,14 @@
     }
     return FenviVikItemBinding.bind(itemRootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
